The banner in the schedule list can end up in the wrong state because a load may finish long after its row has moved on. A late ad is still shown in a container whose row now displays another trip, or alongside a newer banner, and a late failure hides a banner that loaded correctly. If no activity is tracked when the ad arrives, the row keeps its empty ad area. Only the latest load for a row that still hosts the banner should affect that row. Rows without a banner should hold no leftover ad views.

The banner row starts an asynchronous load, and the result is applied to the `FrameLayout` that was passed to `loadBannerAd`. The callbacks capture `container` and use it directly: `onAdLoaded` shows the ad in it, while `onAdError` and `onAdFailed` call `container.setGone()`. None of them asks whether that container still belongs to the row binding that started the load. That is the cause of every late-result problem I want to fix here.

The container's role can change in the meantime because rows are recycled, as the comment in `bindItem` already says. The same view can be bound at position 1, start a load, and then be bound at position 5 before the load finishes. The documentation of `loadBannerAd` also says that the request runs in the process-wide lifecycle scope, so nothing tied to the row or to an activity stops it. A late result is therefore a normal event and not an exotic one.

Take a container C that is bound at position 1 and then reused for position 5 while its load is running. Today the else branch hides C, and when the ad arrives `adFlyweight.show` still receives C. The ad goes into a hidden container in an unrelated trip's row. With the new lines, the else branch calls `releaseBanner(C)`, which removes C's entry from `bannerRequests`. When the load with number 1 comes back, the lookup gives null, null is not equal to 1, and `onAdLoaded` returns before it shows anything.

The second example is a rebind at the same position. C is bound at position 1 twice in quick succession, so two loads are running. Clearing old views at bind time does not help, because neither banner exists yet at that moment. If the second load succeeds and the first one fails afterwards, the present `onAdFailed` hides C together with the good banner. If both succeed, `show` is called twice on C, and the result is probably two stacked banners. With numbering, C's entry is 2 after the second bind, so the result of load 1 neither shows nor hides anything.

I considered checking the position again when the result arrives, since `bindItem` already computes `pos`. That would catch the move to position 5, but it cannot tell two loads for position 1 apart, and the callback knows only the container anyway. A single boolean on the adapter has the same weakness. What identifies a result is the load it came from, so each load needs an identity of its own. An increasing `Int` in `lastBannerRequest` is the simplest form of that.

I keep the current number per container and not once for the whole adapter. `loadBannerAd` is public and accepts any `FrameLayout`, so code elsewhere may call it for two containers at once. With one adapter-wide number, the second call would silently cancel the first, which callers do not expect today. With an entry per container, the two loads remain independent, and only a newer load for the same container replaces an older one.

For storage I use a `WeakHashMap` from `FrameLayout` to `Int`. The map then does not keep row views alive by itself, and because the value is only a number, it holds no reference back to its key. Putting the number in the container's `tag` would be shorter, but the ad library receives that same container and might use the tag for its own purposes. I would have to check that first, and the map avoids the question.

Order matters inside `loadBannerAd`. The number has to be taken before the slot manager is called, because a load that is answered immediately could invoke the callback before the call returns. `startBannerRequest` is therefore the first statement of the function. An immediate answer then finds its own number in the map and is treated as current.

There is a separate gap when the load succeeds but `ActivityTracker.instance.currentActivity` is null. The present `?.let` skips the whole block, so the ad is not displayed and the container keeps the visibility it had, which for the banner row is the visible state set during binding. The row then reserves space for nothing until it is bound again. I turn the `let` into an `if` with an else branch that calls `hideBanner`, so this outcome is handled like a failed load. A plain `if` on a local `val` is also safer than adding an elvis operator after the `let`, because that would depend on what `show` returns.

`hideBanner` contains the rule that failures share: it hides the container only if the load is still the current one. `releaseBanner` is different, because binding a row that hosts no banner is authoritative and needs no number. It forgets the load, removes the child views and hides the container. Removing the views is new for that branch, which today only hides them, so an old banner stays attached to a recycled row. Since the container is hidden either way, the user sees no difference, but the row no longer holds on to an ad that nobody can see.

Some behaviour stays deliberately as it is. The follow-up `loadAdSimple` call still runs for every successful load, including an outdated one, because the check comes after it. The event in `onAdFailed` is also still recorded for every failure, since it describes the load and not the row. The condition that decides whether a row may host an ad is untouched. `onAdReported` keeps passing its values to `AdValidator` without any check, because an ad that was really shown should be reported even if its row has since been rebound.

The map and the counter are ordinary fields without synchronisation. The callbacks already change view visibility, so they probably arrive on the main thread, where binding happens as well. If the slot manager ever answered from another thread, the present `setGone` calls would be wrong for the same reason. For callers nothing changes in how the adapter is used: `TravelListActivity` creates it with `ScheduleAdapter(this)`, and neither the constructor nor the signature of `loadBannerAd` is affected.

A test needs a slot manager whose callbacks can be triggered by hand. It should bind a row at position 1, rebind the same view at another position, deliver the ad, and check that `show` is never called and the container stays hidden and empty. It should also bind position 1 twice, let the second load succeed and then the first one fail, and check that the container is still visible. A third case should deliver an ad with no tracked activity and expect a hidden container. Finally, two different containers loading at the same time should each receive their own banner, which pins down the per-container numbering.

@@ -1,9 +1,10 @@
 /*
  * Fills schedule rows with a trip's times, number, stations, diachronic text and price, plus a
  * nested list of its seat types, and reports row taps to the shared click listener. The row at
- * position 1 also hosts a banner ad, loaded through the slot manager's lazy instance. The callback
- * shows the loaded ad in the currently tracked activity and hides the container on any load or
- * display error.
+ * position 1 also hosts a banner ad, loaded through the slot manager's lazy instance. A load result
+ * is applied only while the row binding that asked for it still stands. The callback then shows the
+ * loaded ad in the currently tracked activity, and hides the container on any load or display error
+ * or when no activity is tracked.
  */
 package app.adapter
 
@@ -31,8 +32,21 @@
 import app.permission.setVisible
 import EllaVio.EventReporter
 import ViewBindings2.ScheduleRowBinding
+import java.util.WeakHashMap
 
 class ScheduleAdapter(context: Context) : BaseListAdapter<TripItem, ScheduleRowBinding>(context) {
+
+    /**
+     * Number of the latest banner load started for each ad container. A container without an entry
+     * hosts no banner. The keys are weak, so this map does not keep row views alive by itself.
+     */
+    private val bannerRequests = WeakHashMap<FrameLayout, Int>()
+
+    /**
+     * Number of the most recent banner load of this adapter. Every load gets a new number, so a
+     * late result cannot be mistaken for that of a newer load.
+     */
+    private var lastBannerRequest = 0
 
     /**
      * Passes reset through unchanged to updateItems.
@@ -63,22 +77,60 @@
         val pos = items.indexOf(data)
         if (pos == 1 && AppConfig.isAdEnabled() && !AppPolicy.isRestricted() && !PremiumChecker.isPremium()) {
             // Old views are cleared first so that rebinding position 1 does not stack a second
-            // banner on top of the first.
+            // banner on top of the first. A load still running for this container is outdated by
+            // the new one, so it cannot add its banner later.
             viewBinding.adContainer.removeAllViews()
             viewBinding.adContainer.setVisible()
             loadBannerAd(viewBinding.adContainer)
         } else {
             // Rows are recycled, so a row that once showed the ad would keep a visible container
-            // at another position without this.
-            viewBinding.adContainer.setGone()
+            // at another position without this. A load still running for the row is given up too.
+            releaseBanner(viewBinding.adContainer)
         }
     }
 
     /**
+     * Makes a new load the only one whose result may change this container. Returns its number.
+     */
+    private fun startBannerRequest(container: FrameLayout): Int {
+        lastBannerRequest++
+        bannerRequests[container] = lastBannerRequest
+        return lastBannerRequest
+    }
+
+    /**
+     * False once the container was released or a newer load has started for it.
+     */
+    private fun isCurrentBanner(container: FrameLayout, request: Int): Boolean {
+        return bannerRequests[container] == request
+    }
+
+    /**
+     * Hides the container on behalf of one load. An outdated load must not hide a newer banner.
+     */
+    private fun hideBanner(container: FrameLayout, request: Int) {
+        if (isCurrentBanner(container, request)) {
+            container.setGone()
+        }
+    }
+
+    /**
+     * Empties and hides the container of a row that hosts no banner, and drops its pending load.
+     */
+    private fun releaseBanner(container: FrameLayout) {
+        bannerRequests.remove(container)
+        container.removeAllViews()
+        container.setGone()
+    }
+
+    /**
      * The banner width is the ad_banner_width dimension truncated to whole pixels. The request
-     * runs in the process-wide lifecycle scope, not an activity's.
+     * runs in the process-wide lifecycle scope, not an activity's, so it can outlast the row
+     * binding that started it. Its result is then ignored.
      */
     fun loadBannerAd(container: FrameLayout) {
+        // Numbered before the load starts, because the callback may run before loadAd returns.
+        val request = startBannerRequest(container)
         val adSlotManager = AdSlotManager.getLazyInstance()
         val adWidth = AppContextHolder.appContext!!.resources.getDimension(com.app.mobile.ui.core.R.dimen.ad_banner_width).toInt()
         adSlotManager.loadAd(
@@ -91,9 +143,13 @@
                     AdSlotManager.getLazyInstance().loadAdSimple(
                         1040, context.resources.getDimension(com.app.mobile.ui.core.R.dimen.ad_banner_width).toInt(), 0
                     )
+                    // The row may have been rebound while the ad was loading. Showing the ad now
+                    // would put it in another trip's row or next to a newer banner.
+                    if (!isCurrentBanner(container, request)) return
                     // The ad is shown only while an activity is tracked; otherwise the loaded ad
-                    // is not displayed.
-                    ActivityTracker.instance.currentActivity?.let { activity ->
+                    // is not displayed and the empty container is hidden.
+                    val activity = ActivityTracker.instance.currentActivity
+                    if (activity != null) {
                         adFlyweight.show(activity, container, object : AdEventListener{
                             override fun onAdShown() {
                             }
@@ -106,13 +162,15 @@
                             }
 
                             override fun onAdError(adError: ApiError){
-                                container.setGone()
+                                hideBanner(container, request)
                             }
                         })
+                    } else {
+                        hideBanner(container, request)
                     }
                 }
                 override fun onAdFailed() {
-                    container.setGone()
+                    hideBanner(container, request)
                     EventReporter.recordEvent(StringHelper.decode("", ""))
                 }
             },
